The settings tests check that an extension's customization override can rule out session customization: the session duration button comes up disabled. Nothing checks the opposite. No override that allows session persistence is tried, and the button's state without any override is not checked either, so a page that always disables the button would still pass. Please cover both cases: the session duration stays available when an override permits it, and when no override is registered. The existing checks on the change manager should hold for the permissive override too. Only the tests should change.

The override test registers one factory, `OwnChangeManager`, sets `ACROSS_SESSIONS`, and then asserts three things: the web.xml param holds `com.example.OwnChangeManager`, the adf-config change manager reads as an empty string, and the `ADF_DURATION_SESSION` button is disabled. The comment above the asserts gives the reason for the last one: the override rules out session persistence. In the code, that is `isSessionPersistenceEnabled` returning false.

The weakness is that this reason is stated but never proved. The test has a single input, and that input always answers false. If the settings page disabled the button for any registered override, or disabled it whenever the setting is `ACROSS_SESSIONS`, or simply never enabled it, the assertion would pass in exactly the same way. What is missing is a case where only the answer about session persistence differs and the button's state differs with it.

So I need a second override that agrees with the first in everything except that answer. A subclass of `OwnChangeManager` that overrides `isSessionPersistenceEnabled` to return true does this with very little code. It inherits the rest, so the same change manager class name is expected in web.xml, and any difference in the button can only come from the one changed method.

I consider making `OwnChangeManager` itself adjustable, with a constructor argument or a static flag. A constructor argument does not fit, because the test hands over a class name in a `MetaClass` and not an instance, so the object is probably created through a constructor without arguments. A static flag would work, but it is mutable state that would have to be reset after every use, next to a registration that is already static. A separate named class says which behaviour is meant at the point where it is used.

Both override cases need the same sequence: build the `MetaClass`, register it, set the customization level, assert, and unregister in finally. Copying all that for one different boolean would give two places where the cleanup has to stay right. I turn the present test body into a private method, `_checkOverride`, which takes the factory class and the expected state of the button. The existing test keeps its name and calls it with `OwnChangeManager.class` and false; the new one calls it with `OwnSessionChangeManager.class` and true. The try block stays where it is, straight after the registration, so the cleanup comment is still true of it.

Inside the shared method the button assertion becomes `assertEquals(sessionEnabled, ...)`. For `OwnChangeManager` the expected value is false, so it demands just what `assertFalse` demands today: an enabled button fails. For `OwnSessionChangeManager` the expected value is true, so a disabled button fails. Under the present lines there is no input at all for which a wrongly disabled button is noticed. The web.xml and adf-config assertions run unchanged for both, which also pins that permitting session persistence does not alter where the change manager is written.

The permissive override still leaves one question open: what the button does when nobody registers anything. That is the ordinary situation for a project, and it is the baseline the other two are measured against. I add a short test that sets `ACROSS_SESSIONS` with no override of its own and asserts that the button is enabled. It uses the same level as the override cases on purpose, so that the level cannot explain a difference between them. It also gives some protection against a leaked registration: if `OwnChangeManager` stayed registered and this test ran later, it would probably find the button disabled.

The parameter type is `Class<? extends CustomizationSettingsOverrideFactory>`, which keeps a class that is not a factory from being passed by mistake, and `factory.getName()` supplies the same string that `OwnChangeManager.class.getName()` does today. For the new class that is its nested binary name, which the test's class loader can resolve just as it resolves the present one. The new class is public and static like its parent, since it is probably instantiated reflectively from outside the test. The boolean comparison boxes both sides into the object form of `assertEquals`, so it needs nothing new; the baseline test needs the static import of `assertTrue`.

Two comments would otherwise drift. The one in the adf-config reader says that the override test relies on the empty string; now the shared method does, so I name that instead. The one above the asserts says flatly that the button is disabled, which would be wrong for the permissive case, so it should say that the button follows the override's answer.

What I cannot settle from the test code alone is whether the page has some further condition for enabling the session button. With customization set to `ACROSS_SESSIONS` I expect the duration choice to be live, since the existing comment attributes the disabled state to the override alone, but running the two new cases still has to confirm it. If either fails, that points to a real question about the page, and the expectation should not simply be flipped to match. I leave the MDS answer of the override out of this, because it concerns adf-config and not the duration choice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 
@@ -78,6 +79,20 @@
     }
   }
 
+  /** The same customization settings, except that session persistence is allowed. */
+  public static class OwnSessionChangeManager extends OwnChangeManager
+  {
+    /**
+     * The only answer that differs from OwnChangeManager, so that a different outcome can only
+     * come from it.
+     */
+    @Override
+    public boolean isSessionPersistenceEnabled()
+    {
+      return true;
+    }
+  }
+
   @Before
   public void app() throws Exception
   {
@@ -104,7 +119,7 @@
   private String _changeManager() throws Exception
   {
     // normalize-space over the persistent-change-manager element gives "" when the element is
-    // missing; the override test relies on that.
+    // missing; _checkOverride relies on that.
     return TestProjects.xpath(PersistFixture.adfConfigModel(new Context(_app.workspace, _app.project)).getDocument(),
       "normalize-space(/*/*[local-name()='adf-faces-config']/*[local-name()='persistent-change-manager'])");
   }
@@ -155,20 +170,45 @@
   @Test
   public void anOverrideNamesTheChangeManagerAndMayRuleOutSessionCustomization() throws Exception
   {
-    // The MetaClass names OwnChangeManager so that it can be loaded through the test's class
-    // loader. Registration is static, so the override is unregistered in finally.
+    _checkOverride(OwnChangeManager.class, false);
+  }
+
+  @Test
+  public void anOverrideThatAllowsSessionPersistenceLeavesTheSessionDurationEnabled() throws Exception
+  {
+    _checkOverride(OwnSessionChangeManager.class, true);
+  }
+
+  @Test
+  public void withoutAnOverrideTheSessionDurationIsEnabled() throws Exception
+  {
+    // The same level as in _checkOverride, so that only the override can make the difference.
+    _settings.setEnableUserCustomizations(ADFViewSettings.UserCustomization.ACROSS_SESSIONS);
+    assertTrue(SettingsFixture.button(_app.enterPage(new TraversableContext()), "ADF_DURATION_SESSION").isEnabled());
+  }
+
+  /**
+   * Turns customization on across sessions under the given override, and checks where its change
+   * manager is written and whether the session duration can be chosen.
+   */
+  private void _checkOverride(Class<? extends CustomizationSettingsOverrideFactory> factory, boolean sessionEnabled)
+    throws Exception
+  {
+    // The MetaClass names the factory so that it can be loaded through the test's class loader.
+    // Registration is static, so the override is unregistered in finally.
     MetaClass<CustomizationSettingsOverrideFactory> override =
-      new MetaClass<CustomizationSettingsOverrideFactory>(getClass().getClassLoader(), OwnChangeManager.class.getName());
+      new MetaClass<CustomizationSettingsOverrideFactory>(getClass().getClassLoader(), factory.getName());
     ADFViewSettings.registerCustomizationSettingsOverride(override);
     try
     {
       _settings.setEnableUserCustomizations(ADFViewSettings.UserCustomization.ACROSS_SESSIONS);
       // The override's change manager class goes into web.xml and no change manager is written to
-      // adf-config. The session duration button is disabled because the override rules out session
+      // adf-config. The session duration button is enabled only if the override allows session
       // persistence.
       assertEquals("com.example.OwnChangeManager", _param(CHANGE_PERSISTENCE));
       assertEquals("", _changeManager());
-      assertFalse(SettingsFixture.button(_app.enterPage(new TraversableContext()), "ADF_DURATION_SESSION").isEnabled());
+      assertEquals(sessionEnabled,
+        SettingsFixture.button(_app.enterPage(new TraversableContext()), "ADF_DURATION_SESSION").isEnabled());
     }
     finally
     {
